Screens that show several ads at once have no good way to report clicks on them together. Every click report runs on its own thread, looks up the source again and posts a separate request with a one-element array, so N ads mean N threads and N network calls. I want to report a whole list of clicked ads as one request whose array holds one event per ad, in list order. Single-ad click reporting must keep its current payload and behaviour. A click event whose fields cannot be built should not stop the other ads in the batch from being sent.

Today reportClick starts a new Thread for each call. On that thread it reads the source from SourceManager, builds one JsonObject from the AdInfo, puts it into a fresh JsonArray and hands the array to a LogRequest. The array therefore holds at most one element. A caller with many ads has to call reportClick once per ad. Each call repeats the source lookup and opens its own request, and because the calls run on separate threads, they can reach the server in any order.

The payload is already a JsonArray, so the request format has room for more than one event. Nothing in the click path uses that room. That is the gap I want to close: a batch entry point that takes a List of AdInfo and sends one request carrying one click event per ad.

I will move the building of one click object out of the thread body into a private helper, buildClickEvent. It takes the source and an AdInfo and returns the finished JsonObject. The helper declares JSONException, so the caller decides what a failure means. The fields and their order stay exactly as they are now. That means logType 1, placement, source, an adType of 1 for a pkg starting with "http" and 2 otherwise, count 1, pkg, callToAction, the dashed slotId with the optional position, and localT. The slot-id comment with its "3-2-5" and "3-2" examples moves with the code into the helper's doc, so it stays accurate.

The new public method reportClicks holds the thread that reportClick used to own. It reads the source once on the worker thread, loops over the ads and puts each built object into the array. Then it sends the array through one LogRequest. reportClick becomes a one-liner that passes Collections.singletonList(adInfo) to reportClicks. That keeps a single implementation instead of two copies of the same field list.

I considered a separate helper shared with reportLoad, but reportLoad has a different error rule. It only sends when the JSON builds, while the click path sends regardless. Its fields also differ: a fixed adType 2 and no callToAction. Forcing both through one builder would either change load behaviour or need flags. So I leave reportLoad untouched and keep the refactor to the click side, which is where batching is wanted.

Error handling needs the most care. Today a JSONException in reportClick is printed, and the request is still sent with an empty array. I keep that for the single-ad case. The try and catch now sit inside the loop around each ad, so a failing ad is printed and skipped while the others still go into the array. The request is then sent unconditionally, as before. If every ad fails, an empty array is sent, which is exactly what a single failing reportClick does today. The comment in the catch block is updated to say this.

The list has to be copied before the thread starts. The caller may clear or reuse its list right after reportClicks returns, and the worker reads the list later. So reportClicks copies it into a new ArrayList on the calling thread and hands that copy to the worker. The AdInfo objects themselves are not copied. Single reports already read adInfo on the worker thread, so that aspect does not change.

An empty list is a case of its own. With the current pattern it would start a thread, look up the source and post an empty array for nothing. I will have reportClicks return at once when the list is empty, so no thread or request is made. This cannot affect the single-ad path, because singletonList is never empty. A null AdInfo still fails with a NullPointerException on the worker thread inside the builder, just as it fails at adInfo.placement today. That is not a JSONException, so the catch does not change it.

As an example, take two ads. The first has slotGroup 3, groupNo 2, position 5 and a pkg starting with "http". The second has slotGroup 3, groupNo 2 and position -1. Today two reportClick calls give two threads and two requests. The first carries one object with adType 1 and slotId "3-2-5"; the second carries one object with adType 2 and slotId "3-2". With reportClicks on a list of those two ads, there is one thread, one source lookup and one request. Its array has two objects in that order, with the same adType and slotId values as before. A plain reportClick with the first ad still yields a one-element array with adType 1 and slotId "3-2-5", so single-ad callers see no difference in what is posted.

The change needs imports for ArrayList, Collections and List from java.util. The file header comment currently says events go out as one-element arrays. I will reword it to say single reports are one-element arrays and a click batch is one array with an element per ad, in list order, through a single request. The generics are written out in full rather than with the diamond form, to stay with the plain style of the file.

Existing callers keep working unchanged. The test calls reportClick with an app context and an ad, and that signature and its payload are preserved. Tests should pin down a few things. A batch of two ads must produce one request whose array has two elements in list order, with the slotIds worked out above. An empty list must produce no request at all. The single-ad path must still produce a one-element array with the same fields as before. If the test harness can make one ad fail JSON building, it should also check that the remaining ads are still sent.

Nothing about the wire format changes. The field names, logType values and array payload are the ones the server already receives. A batch only puts more than one element into the array, and the payload type already allows that.

@@ -1,9 +1,11 @@
 /*
- * Builds ad click and ad load events as one-element JSON arrays and posts them through LogRequest.
- * Each call starts its own thread, so the caller returns at once and the SourceManager lookup and
- * network call run off the calling thread. Click events use logType 1 and load events use logType
- * 3. Both carry the source, placement, package, a count of 1 and the local time. Nothing is
- * returned to the caller, and JSON errors are only printed.
+ * Builds ad click and ad load events as JSON arrays and posts them through LogRequest.
+ * A single click or load is sent as a one-element array; a batch of clicks is sent as one array
+ * with an element per ad, in list order, through a single request. Each call starts its own
+ * thread, so the caller returns at once and the SourceManager lookup and network call run off the
+ * calling thread. Click events use logType 1 and load events use logType 3. Both carry the source,
+ * placement, package, a count of 1 and the local time. Nothing is returned to the caller, and
+ * JSON errors are only printed.
  */
 package west.report;
 
@@ -19,11 +21,28 @@
 
 import west.rate.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogReporter
 {
 
     public static void reportClick(final Context context, final AdInfo adInfo)
     {
+        reportClicks(context, Collections.singletonList(adInfo));
+    }
+
+    /**
+     * Sends one click event per ad in a single request, in list order. An empty list sends
+     * nothing. The list is copied before the worker thread starts, so the caller may reuse it.
+     */
+    public static void reportClicks(final Context context, final List<AdInfo> adInfos)
+    {
+        if (adInfos.isEmpty())
+            return;
+        final List<AdInfo> ads = new ArrayList<AdInfo>(adInfos);
+
         new Thread()
         {
             @Override
@@ -34,34 +53,20 @@
 
                 JsonArray eventDatas = new JsonArray();
 
-                try
+                // Each ad becomes its own element; an ad whose fields fail is left out and the
+                // rest are still sent.
+                for (AdInfo adInfo : ads)
                 {
-                    JsonObject data = new JsonObject();
-                    data.put("logType", 1);
-                    data.put("placement", adInfo.placement);
-                    data.put("source", source);
-                    // 1 for links starting with "http", otherwise 2
-                    data.put("adType", (TextUtils.isEmpty(adInfo.pkg) || !adInfo.pkg.startsWith("http")) ? 2 : 1);
-                    // Each report counts as a single event.
-                    data.put("count", 1);
-                    data.put("pkg", adInfo.pkg);
-                    data.put("callToAction", adInfo.callToAction);
-
-                    // The slot id joins the group fields with dashes. slotGroup 3, groupNo 2,
-                    // position 5 gives "3-2-5", and a negative position such as -1 gives "3-2".
-                    String slotIdStr = adInfo.slotGroup + "-" + adInfo.groupNo;
-                    if(adInfo.position>=0)
-                        slotIdStr+="-"+adInfo.position;
-                    data.put("slotId", slotIdStr);
-                    data.put("localT", AppUtils.getCurrentDateTime());
-
-                    // The object is added only after every field is put.
-                    eventDatas.put(data);
-                }
-                catch (JSONException e)
-                {
-                    // After a JSONException the request below is still sent, with an empty array.
-                    e.printStackTrace();
+                    try
+                    {
+                        // The object is added only after every field is put.
+                        eventDatas.put(buildClickEvent(source, adInfo));
+                    }
+                    catch (JSONException e)
+                    {
+                        // The request below is still sent, with an empty array if every ad failed.
+                        e.printStackTrace();
+                    }
                 }
 
                 LogRequest request = new LogRequest(context, eventDatas);
@@ -109,4 +114,29 @@
 
     }
 
+    /**
+     * Builds one click event. The slot id joins the group fields with dashes. slotGroup 3,
+     * groupNo 2, position 5 gives "3-2-5", and a negative position such as -1 gives "3-2".
+     */
+    private static JsonObject buildClickEvent(String source, AdInfo adInfo) throws JSONException
+    {
+        JsonObject data = new JsonObject();
+        data.put("logType", 1);
+        data.put("placement", adInfo.placement);
+        data.put("source", source);
+        // 1 for links starting with "http", otherwise 2
+        data.put("adType", (TextUtils.isEmpty(adInfo.pkg) || !adInfo.pkg.startsWith("http")) ? 2 : 1);
+        // Each report counts as a single event.
+        data.put("count", 1);
+        data.put("pkg", adInfo.pkg);
+        data.put("callToAction", adInfo.callToAction);
+
+        String slotIdStr = adInfo.slotGroup + "-" + adInfo.groupNo;
+        if(adInfo.position>=0)
+            slotIdStr+="-"+adInfo.position;
+        data.put("slotId", slotIdStr);
+        data.put("localT", AppUtils.getCurrentDateTime());
+        return data;
+    }
+
 }
